The falling jewel shower on the title screen plays only once for the whole game session. The effect is built a single time when the title screen is created and is set up as a non-continuous burst, so after the player goes to the map or the language screen and comes back, the title shows no jewels at all. The burst should replay from the start every time the title screen is shown, including after returning from other screens. Visually this is the title screen's main motion, so losing it after the first visit makes the menu look broken.

The jewel effect is set up once in `createJewelEffect`. It configures a `Renderable` with at most 64 particles, a life scale of 0.5 and a rate of `bgScale / life * emiRate`. For a screen diagonal of 2 that rate is 2 / 0.5 * 1000 = 4000. Crucially it calls `res.setContinuous(continuous)` with `continuous = false`. The constructor stores the result in the `final` field `jewelParticles`. Nothing ever creates it again, and `onShow` is empty.

A non-continuous emitter of this shape behaves like a one-shot burst. It emits for its duration, lets the particles live out their life, and then stays quiet. `ScreenManager` builds a single `TitleScreen` and keeps it in its final `menuScreen` field, so this one burst is all the program ever gets. The first time the title screen runs, the jewels fall. When the player leaves and comes back, the emitter has already run out. It keeps drawing an empty effect, and the screen looks like it lost its animation.

The screen already has the lifecycle hook that fits this: `onShow`, which the screen manager probably calls whenever this screen becomes current. The fix is to start the burst again there. I see two ways to do that. The first is to call some restart or reset method on the existing `Renderable`. The second is to build a fresh effect with `createJewelEffect()`. I don't want to rely on a restart method whose exact semantics I would have to guess. Its name and whether it also clears live particles or resets the emission timer both still have to be checked. `createJewelEffect` on the other hand is defined right here and already produces a correctly configured, built effect. Calling it again gives exactly the state the first visit starts from, so the second visit looks the same as the first. That is the whole goal.

To allow this, `jewelParticles` can no longer be `final`. It is private, so no other class depends on it being final, and `ConfirmDialog` only reaches the screen's `screens` field. I keep the initial creation in the constructor as well. If the manager happens to call `update` or `draw` before the first `onShow`, the field is never null. If `onShow` is also called for the very first display, the constructor's effect is simply replaced by an identical one before any frame uses it. That costs one extra region lookup and build and changes nothing visible.

Rebuilding also re-reads the jewel region through the image loader on each show. That is a lookup of an already loaded region and happens only on screen transitions, not per frame, so I accept it rather than restructuring the setup. The emitter position, speed range of 0.5 to 0.75 and spin settings all come from the same method, so they stay exactly as on the first visit.

Nothing else about timing changes. The `update` method continues to step the particles with its fixed 1/60, and `draw` continues to render `jewelParticles` after the background. Both read the field at call time, so they pick up the new instance automatically. The quit dialog and the buttons are untouched by this.

Here is an example. Today, the first show emits the burst and the particles fall for their life, after which the effect is empty. After a trip to the map screen and back, `onShow` does nothing, and `draw` renders the same exhausted `Renderable`, so there are zero visible jewels. With the change, the return trip triggers `onShow`, which assigns a newly built effect. The next `update` steps it from time zero, and the shower plays again with the same 64-particle cap and rate as the first time.

One edge case is showing the screen repeatedly in quick succession, for example bouncing to the language screen and straight back. Each show starts a new burst and drops the old one, including any of its particles still in flight. That is acceptable because the old effect is off screen at that moment anyway, and a clean restart is the intended look. The dropped `Renderable` holds only a sprite wrapping a shared region. It is probably not something that needs explicit disposal, but whether `Renderable` owns native resources is worth checking.

I also want the comments to tell the truth. The class header currently describes the falling particles without saying when they play. I'll note that the burst is rebuilt each time the screen is shown. Next to `continuous = false` I'll explain that the effect is deliberately a one-shot burst and that `onShow` replays it. That way nobody later "fixes" the symptom by making it continuous, which would change the look of the screen.

A test should pin down that, after the title screen has been shown, updated until the burst has finished, hidden and shown again, `jewelParticles` refers to a different, freshly built effect that emits again on the next update. It should also check that an `update` or `draw` before any `onShow` still works.

@@ -3,7 +3,8 @@
  * and play, sound and language buttons. update drives the buttons and the particles and handles
  * the quit dialog. While the dialog is shown, buttons get interactive = false, in both update and
  * draw. Music and sound settings are written straight into the shared profile from the sound
- * button's selected and alternate flags.
+ * button's selected and alternate flags. The jewel burst is rebuilt every time the screen is
+ * shown, so it plays again after returning from other screens.
  */
 package com.telvonix.hamster.menu;
 
@@ -26,7 +27,8 @@
   private final Marker musicButton;
   private final Marker langButton;
   private final float bgScale;
-  private final Renderable jewelParticles;
+  // Not final: onShow replaces it with a fresh burst on every visit.
+  private Renderable jewelParticles;
   private final ConfirmDialog quitDialog;
 
   public TitleScreen(ScreenManager screens) {
@@ -57,6 +59,8 @@
     res.getTint().setColors(new float[]{1, 1, 1});
     float life = 0.5f;
     res.getLife().setScale(life);
+    // A one-shot burst on purpose. It runs out after one play, so onShow builds a new one each
+    // time the screen is shown instead of making the effect continuous.
     boolean continuous = false;
     res.setContinuous(continuous);
     float emiRate = 1000;
@@ -125,6 +129,8 @@
 
   @Override
   public void onShow() {
+    // The previous burst has finished after the first visit; start a new one from time zero.
+    jewelParticles = createJewelEffect();
   }
 
   @Override
